The bill-screen tests mostly follow happy paths, and several refusals are only loosely pinned down. An empty id is checked only for its toast. Nothing checks that it leaves no transaksi row and opens no bill screen, and an id made only of spaces is never tried. A failed inquiry is never checked for not opening a payment screen. A cancelled barcode scan or contact pick, a contact without a number, and a physical-voucher quantity of zero or nothing are not covered. The `cek` helper also waits out its full timeout when there is nothing to press.

The helpers in this test class chain screens together. `tungguBerikut` waits until the application has a queued start and hands it over. `bayar` runs an inquiry and a payment. `cek` presses CEK on the history until the row leaves pending. Each test then checks the transaksi table and M0001's balance at the stub server. This covers what happens when things go through. It says much less about input the screens should turn away, or about steps the user abandons halfway.

Take `idKosongDanTidakDikenal`. It clicks `btinquiry` with an empty id and asserts the toast "Id pelanggan/member/tujuan masih kosong". Nothing more. A screen that showed the toast but still inserted an inquiry row, or still queued a ppobBayar start, would pass. The same goes for an id typed as three spaces, which a user can easily leave behind. The test never tries it, so a missing trim would go unnoticed and send a blank customer id to the server. The unknown-id half has the same gap: it waits for "ID pelanggan tidak ditemukan" but never checks that no payment screen follows.

`tagihanGagal` has that gap too. For the prepaid meter 123456789012 it waits for the row to become gagal and reads the toast "Tidak ada tagihan untuk 123456789012". It does not check that ppobBayar stays closed. A bill screen opened for a non-existent bill is the one outcome that matters most there.

The `cek` helper has a weakness of its own. It walks `ppob.svppob`'s first child and presses every `btLapdetail` that reads exactly "  CEK  ". Then it waits for the status to leave pending. If no row carries such a button, because the history did not refresh or the button text drifted, nothing is pressed. The wait then runs its full 15 seconds and fails with a message about waiting, not about the missing button. The loop also calls `bt.getText()` without checking that the row has a `btLapdetail` at all. A row of another kind in that list would fail with a NullPointerException rather than an assertion.

For `cek`, I count the presses and assert right after the loop that at least one happened. The message names the id, so a missing button fails at once and says so. Rows without the button are skipped. I keep pressing every pending CEK as today rather than matching rows to the id, because nothing on a row ties it to an id the helper could read.

For the "nothing opened" checks I add a small helper next to `tungguBerikut`. It asserts that `shadowOf(app).peekNextStartedActivity()` is null. Peeking consumes nothing, so it can sit between other steps without disturbing a later `tungguBerikut`. This check is sound only where the test has not already left an unconsumed start in the queue. In `idKosongDanTidakDikenal` and `tagihanGagal` the ppob screens come straight from `Robolectric.buildActivity`, so nothing is queued before the click. In the new voucher test, `pilih` consumes the menudlg start before the check runs.

In `idKosongDanTidakDikenal` I read the transaksi row count before the first click. After the empty id and then an id of spaces, I assert once that count is unchanged and that no screen was started. Before the second refusal I call `ShadowToast.reset()`. Without it the earlier identical toast would satisfy the assertion on its own, and the test would prove nothing about the spaces case. After the unknown id's toast I also assert that no screen started.

In `tagihanGagal` one call after the toast assertion checks that the gagal inquiry opened nothing.

For the barcode I add a test beside `scanBarcode`. It types 512345678901, opens Zbarcode, feeds one blank frame of the preview's size and leaves with back. The existing test shows that a blank frame decodes to nothing and keeps the scanner open. Back then finishes it. After the same pause, stop, restart and resume that `scanBarcode` drives, the field must still hold 512345678901, and `setting.barcode` must still be the empty string `@Before` put there. This guards the case the `@Before` comment hints at: an empty scan result must not wipe what the user typed.

For contacts I add a test beside `ppobSaranKontakEnterHistori`. It fills both fields, answers the first picker with RESULT_CANCELED and no data. It answers the second with RESULT_OK and a uri whose cursor has no first row. Its `moveToFirst` returns false and `getCount` is 0. Both fields must keep 0811223344 and 081299998888. Today only the happy path is pinned, where "+62 812-3456-7890" becomes 081234567890. A screen that blanked a field on cancel, or crashed reading an empty cursor, would go unseen. `BaseCursor` throws for methods that are not overridden, so if the screen reads the cursor without checking the move first, the test fails loudly. That is the point.

For physical vouchers, `voucherFisik` only types 2. The new test runs the same path through Main, the menudlg row and the quantity dialog twice, once with "0" and once with "". After each `ya()` no top-up screen may be queued. After both, the transaksi count and the server balance must equal what was read before. A quantity of 0 that reached dialogTopup would price a purchase at 0 × 10500 and could still book a FISIK row.

Here is how `cek` behaves on an example. When the history has a row whose button reads "  CEK  ", it behaves as before: one press, then the same wait, with `ditekan` at 1. When the history has only rows reading "inquiry", the present helper presses nothing and fails once `tunggu` runs out. The new helper fails at once with "tidak ada tombol CEK untuk" followed by the id. For the empty id, today's test ends after the toast. The new one also asserts that the count read before, for example "0", is still "0" and that no start is queued.

Nothing already asserted gets weaker. Every existing assertion, message text and wait stays. `cek` still ends with the same wait, so the tests that call it behave the same when the button is there. Apart from the new `tidakAdaBerikut`, the new tests reuse only helpers and shadows the file already uses: `pilih`, `ya`, `main`, `kolom`, `ShadowAlertDialog`, `BaseCursor` and `receiveResult`. No new imports are needed. `assertTrue` with a message comes with the existing static import of `assertTrue`.

Some of these checks pin behaviour the screens probably have but that no test held them to. That is the trimming of a blank id, the refusal of a zero quantity, and keeping fields on cancel. If a screen turns out not to do it, the new test names the gap directly.

@@ -93,6 +93,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // no screen queued since the last one taken; peeking consumes nothing
+    private void tidakAdaBerikut() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     // the menudlg list a button started, its row n tapped
     private void pilih(int n) {
         // Built from the intent the button queued; n counts from 0 in the list's child order.
@@ -129,12 +134,18 @@
     // CEK on the pending row of ppob's history, until the row settles
     private void cek(String id) {
         // The history is svppob's first child; every row whose button reads exactly "  CEK  ",
-        // spaces included, is pressed.
+        // spaces included, is pressed. Rows without the button are skipped, and a history with no
+        // CEK at all fails at once instead of after the 15-second wait.
         ViewGroup list = (ViewGroup) ppob.svppob.getChildAt(0);
+        int ditekan = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView bt = list.getChildAt(i).findViewById(R.id.btLapdetail);
-            if (bt.getText().toString().equals("  CEK  ")) bt.performClick();
+            if (bt != null && bt.getText().toString().equals("  CEK  ")) {
+                bt.performClick();
+                ditekan++;
+            }
         }
+        assertTrue("tidak ada tombol CEK untuk " + id, ditekan > 0);
         tunggu(() -> !status(id).equals("pending"));
     }
 
@@ -349,6 +360,24 @@
         favorit.edcari.setText(kolom("select vcr from voucher where sn like 'SN%0'"));
         h.findViewById(R.id.btmenudlgCari).performClick();
         assertEquals(1, favorit.lnlist.getChildCount());
+    }
+
+    @Test
+    public void voucherFisikJumlahNol() {
+        main();
+        long saldo = server.saldo("M0001");
+        String baris = kolom("select count(*) from transaksi");
+        // A quantity of 0 or nothing at all is refused in the dialog: no top-up screen opens.
+        for (String jumlah : new String[]{"0", ""}) {
+            Main.btvcrfisik.performClick();
+            pilih(0);
+            ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(jumlah);
+            ya();
+            tidakAdaBerikut();
+        }
+        // Neither refusal books a FISIK row or touches the balance at the server.
+        assertEquals(baris, kolom("select count(*) from transaksi"));
+        assertEquals(saldo, server.saldo("M0001"));
     }
 
     @Test
@@ -384,6 +413,29 @@
     }
 
     @Test
+    public void scanBarcodeBatal() {
+        ActivityController<ppob> pc = Robolectric.buildActivity(ppob.class, new Intent(app, ppob.class)
+                .putExtra("produk", "PLN TAGIHAN").putExtra("perintah", "PLN").putExtra("numerik", true)).setup();
+        // The id typed before the scan is what the field must still hold after it is abandoned.
+        ppob.edidpel.setText("512345678901");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ppob.btbarcode.performClick();
+        Zbarcode z = Robolectric.buildActivity(Zbarcode.class, tungguBerikut()).setup().get();
+        SurfaceView sv = (SurfaceView) ((ViewGroup) z.findViewById(android.R.id.content)).getChildAt(0);
+        z.surfaceCreated(sv.getHolder());
+        Camera.Size ukuran = Zbarcode.kamera.getParameters().getPreviewSize();
+        // Only a blank frame reaches the scanner before back closes it without a code.
+        shadowOf(Zbarcode.kamera).invokePreviewCallback(new byte[ukuran.width * ukuran.height * 3 / 2]);
+        assertFalse(z.isFinishing());
+        z.onBackPressed();
+        assertTrue(z.isFinishing());
+        // The empty scan result must not overwrite the typed id when ppob comes back.
+        pc.pause().stop().restart().resume();
+        assertEquals("512345678901", ppob.edidpel.getText().toString());
+        assertEquals("", setting.barcode);
+    }
+
+    @Test
     public void ppobSaranKontakEnterHistori() throws Exception {
         ppob p = ppob("TELKOMSEL HALO", "HALO");
         ppob.edidpel.setText("0811223344");
@@ -437,14 +489,47 @@
     }
 
     @Test
+    public void kontakBatalAtauTanpaNomor() {
+        ppob p = ppob("TELKOMSEL HALO", "HALO");
+        ppob.edidpel.setText("0811223344");
+        ppob.edhppel.setText("081299998888");
+        // The first picker is cancelled and returns no data at all.
+        ppob.btkontak.performClick();
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The second returns a contact whose lookup finds no row, so there is no number to take.
+        Uri uri = Uri.parse("content://com.android.contacts/data/8");
+        shadowOf(app.getContentResolver()).setCursor(uri, new BaseCursor() {
+            public boolean moveToFirst() { return false; }
+            public int getCount() { return 0; }
+            public void close() { }
+        });
+        ppob.btkontakpel.performClick();
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Both fields keep what was typed.
+        assertEquals("0811223344", ppob.edidpel.getText().toString());
+        assertEquals("081299998888", ppob.edhppel.getText().toString());
+    }
+
+    @Test
     public void idKosongDanTidakDikenal() {
         ppob("TELKOMSEL HALO", "HALO");
+        String baris = kolom("select count(*) from transaksi");
         // An empty id is refused at once with a toast, with no wait needed.
         ppob.btinquiry.performClick();
         assertEquals("Id pelanggan/member/tujuan masih kosong", ShadowToast.getTextOfLatestToast());
+        // An id of spaces only is refused the same way; the reset makes sure a new toast is shown.
+        ShadowToast.reset();
+        ppob.edidpel.setText("   ");
+        ppob.btinquiry.performClick();
+        assertEquals("Id pelanggan/member/tujuan masih kosong", ShadowToast.getTextOfLatestToast());
+        // Neither refusal writes a transaksi row or opens ppobBayar.
+        assertEquals(baris, kolom("select count(*) from transaksi"));
+        tidakAdaBerikut();
         ppob.edidpel.setText("0811000000");
         ppob.btinquiry.performClick();
         tunggu(() -> "ID pelanggan tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
+        // an unknown customer gets no bill screen either
+        tidakAdaBerikut();
         // a meter the server does not know gets no token denominations
         ShadowToast.reset();
         ppob("PLN TOKEN", "PLN TOKEN");
@@ -524,6 +609,8 @@
         String id = kolom("select max(id) from transaksi");
         tunggu(() -> status(id).equals("gagal"));
         assertEquals("Tidak ada tagihan untuk 123456789012", ShadowToast.getTextOfLatestToast());
+        // With no bill there is nothing to pay, so no ppobBayar is started.
+        tidakAdaBerikut();
         // a payment that fails at its check gives the price back
         ppob("Bussan Auto Finance", "BAF");
         // This customer's 980000 bill plus the 2500 fee takes 982500; the failed check returns all
